On the My Reviews screen, scrolling to the bottom keeps asking the server for the next page even after it has run out of reviews. Nothing on the screen remembers that the end has been reached, so the page counter keeps growing and every further scroll to the end can cost another request, probably with a loading indicator. Once a page comes back empty, the screen should stop requesting more pages. A pull-to-refresh or returning to the screen should allow paging again, since new reviews may have appeared.

Today the activity pages through the user's reviews with a single counter, pageNumber. callMyReviewsService sets it to 1 and replaces the rows. callLoadMoreMyReviewsWebservice runs whenever the scroll listener calls onLoadMore. It raises the counter first and then asks for that page. When the response decodes, the rows are appended. Nothing distinguishes an empty page from a full one: an empty list adds nothing, the message visibility is recomputed, and the adapter is notified. The counter has already moved on, and the next call to onLoadMore moves it again. The field comment itself says the counter grows by one for each scroll to the end, with no upper bound.

Whether the scroll listener holds back by itself after a page that adds no items depends on its own bookkeeping. That is probably tied to each listener instance, and getActionDone attaches a fresh one on every resume. The activity should not rely on that. Only this class knows that the server has returned an empty page, so it is the right place to record that the end has been reached.

I will add a boolean field, isLastPage. callLoadMoreMyReviewsWebservice checks it before it raises pageNumber and returns at once if it is set. Because the check comes before the increment, the counter also stops moving at the page that came back empty. callMyReviewsService clears the flag next to the place where it resets pageNumber to 1. Both a pull-to-refresh and onResume go through that method, so either one allows paging again.

The flag is set in the load-more response when the decoded list is null or empty. I leave a null response and a JSONException alone, because those look like a failed request rather than the end of the data. Treating them as the end would block paging until the next reload. Gson turns an empty JSON array into an empty list, not null, so the isEmpty check is the case that matters in practice.

One ordering problem needs care. A load-more request can still be in flight when the user pulls to refresh. If that request came back empty after callMyReviewsService had cleared the flag, it would wrongly end the new paging sequence. To prevent that, the method stores the page it asked for in a final local, requestedPage, which the anonymous callback can capture. It sets the flag only when requestedPage still equals pageNumber. After a reload pageNumber is 1 again, and a load-more request is always for page 2 or later, so a stale response cannot mark the end until new scrolls bring pageNumber back to the page it asked for. Such a stale response still appends its rows as it does today. I am not changing that, because it is a separate behaviour.

I considered ending the paging when the first page itself comes back empty, but an empty list leaves nothing to scroll, so onLoadMore should not fire in that state anyway. I also decided against deriving the end from a short page, because no page size appears anywhere in the class. An empty page is the only signal the code can trust.

Here is an example in which the server holds exactly two pages of reviews. Under the present lines, page 1 loads, a scroll loads page 2 with pageNumber at 2, the next scroll asks for page 3 and gets an empty array, and pageNumber is 3. Any later onLoadMore asks for page 4, then 5, each one a round trip that adds nothing. Under the new lines, the empty page 3 sets isLastPage because requestedPage and pageNumber are both 3. Later scrolls return before the increment, so pageNumber stays at 3 and no request is sent. A pull-to-refresh then sets pageNumber to 1 and clears the flag, and the next scroll asks for page 2 again.

A test should cover several things. After an empty load-more response, a further onLoadMore sends no request and leaves pageNumber unchanged. A null response does not block the next page. A reload restores paging. An empty response for page 3 that arrives after a reload leaves isLastPage false. I also need to update the pageNumber comment so that it no longer says the counter grows without limit.

@@ -54,9 +54,14 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * The last page requested: 1 after each reload, then 2, 3 and so on, one more for each scroll
-     * to the end.
+     * to the end until a page comes back empty.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page comes back with no reviews, so scrolling to the end stops asking the server
+     * for pages that do not exist. Cleared by every reload of page 1.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,14 @@
     }
 
     private void callLoadMoreMyReviewsWebservice() {
+        // Nothing is left to fetch once an empty page has been seen; a reload clears this again.
+        if (isLastPage) {
+            return;
+        }
         // Raised before the request, so after a reload to page 1 the first scroll asks for page 2.
         pageNumber++;
+        // Remembered so a response that arrives after a reload cannot end the new sequence.
+        final int requestedPage = pageNumber;
         if (userId != null && !userId.isEmpty()) {
             APIClient.getResponse(APIClient.getClient().getMyReviewsPram(AppSession.locale, userId, pageNumber), curr_activity, null, true, new RetrofitResponse() {
                 @Override
@@ -130,6 +141,10 @@
                                 // the new ones.
                                 reviewsArrayList.addAll(list);
                             }
+                            if ((list == null || list.isEmpty()) && requestedPage == pageNumber) {
+                                // An empty page means the end of the reviews has been reached.
+                                isLastPage = true;
+                            }
                             if (reviewsArrayList.size() > 0) {
                                 tvMsg.setVisibility(View.GONE);
                             } else {
@@ -157,6 +172,8 @@
     public void callMyReviewsService() {
         // Always starts over from page 1, so the next scroll continues at page 2.
         pageNumber = 1;
+        // A reload may bring new reviews, so paging is allowed again.
+        isLastPage = false;
         if (userId != null && !userId.isEmpty()) {
             APIClient.getResponse(APIClient.getClient().getMyReviewsPram(AppSession.locale, userId, pageNumber), curr_activity, null, true, new RetrofitResponse() {
                 @Override
